The tour tests never open the tour from the drawer for a user with an earlier access. They only check that nothing opens by itself for that user, so a drawer entry that failed after a later access would go unnoticed. The walk also only ever moves between neighbouring pages, and it does not check that a tour opens on its first page. Please cover the drawer tour for a returning user, including a jump straight between the first and last page and a second opening that starts over. All present checks must stay.

The tests treat two kinds of user differently. For a first access, the tour opens over home by itself and is then opened again from the drawer. For a user whose `_lastAccess` is already on the server, the test asserts that `nextStartedActivity` is null after synchronization and then goes on to the about dialog. The drawer's tour entry is therefore never used for that second user, although the drawer is the only way such a user gets the tour.

The second gap is in `walkThrough`. It runs through `titles.indices`, then goes to `titles.size - 2` and back to `titles.size - 1`. With eight titles that is 0 to 7, then 6, then 7, so every move is exactly one page. A close button that updates correctly on a move from 6 to 7 but not on a move from 0 to 7 would pass today, and so would one that stays visible after a move from 7 back to 0.

The third gap is the starting page. The first call is `goTo(0)`, which presumably moves the pager to page 0. If a tour opened on page 3, that call would bring it to page 0 before any title is compared, and the walk would pass. With `assertEquals(0, pager.currentItem)` placed before the route begins, the same tour fails with 0 expected and 3 found, while a tour that opens on page 0 goes on as before. This matters most for a repeated opening, where a remembered position is the likeliest mistake.

I want the direct jump to be an option of `walkThrough`, not a second walking function. The title and visibility checks live in `goTo`, which is local to `walkThrough`, and a separate function would have to copy them or pull them out. A `direct` parameter that defaults to false leaves the existing calls with the walk they have now. Passing a list of pages would be more general, but the caller would then have to know the number of pages, which `walkThrough` takes from its own `titles`.

The two routes differ only in their pages. With eight titles, `end` is 7, so the normal route is 0 to 7 followed by 6 and 7, exactly the present sequence. With `direct = true` the route is 0, 7, 0, 7. Both go back from page 7 and return to it, so both still check that the close button hides and shows again. Both also finish on page 7, which is necessary because `close.performClick()` follows immediately and the close button belongs to the last page.

Opening the tour from the drawer is needed three times now, so it deserves a helper. `openFromDrawer` chooses the drawer entry, asserts that nothing has been started yet, confirms the prompt and returns the activity that follows. The null assertion does two jobs. It shows that the prompt alone opens nothing, and it catches anything left over from an earlier step. In the first-access test that earlier step is the video button. The present code reads only one started intent there, so a tour started just after the video would be taken for the one that the confirm button opens.

The returning user is also needed in two tests now. `arriveLater` sets `_lastAccess` to the same "20240301", logs in through `arrive` and waits up to the same limit of 60 for `Synchronizer.isRunning` to become false. The about test keeps its `assertNull` directly after that, so it still checks that no tour opened by itself. The wait has to stay inside the helper, because an assertion made while synchronization is still running could miss an activity that is started late.

The new test opens the tour twice for the returning user, first with the direct route and then with the normal one. Both walks end on the last page and close the tour there, so the second opening would reveal a position carried over from the first. I put the direct route first because it gives the jump from 0 to 7 a tour whose later pages have probably not been created yet. After a full walk in the same tour, that jump would prove less.

`nextStartedActivity` consumes what it returns, which is why the order inside `openFromDrawer` matters. The assertion has to come before `confirm()`, since afterwards the tour's own intent would be waiting there and the assertion would fail. On a clean run it reads null and removes nothing, so `next()` still finds the tour. I rely here on `next()` taking the same queue, which the existing null check after `arrive()` already implies.

Some comments need to follow. The file's opening comment says that `walkThrough` checks every page and that nothing opens after a later access, so it should mention the route and the drawer. The remark in the first test about "the other test" waiting the same way should point to `arriveLater`, since there are now two such tests. No new import is needed, because everything the new test calls is already used here.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through login to check the tour. On a first access the tour opens over home by
  * itself. From the drawer's tour entry, the prompt's second button opens the video link instead of
- * the tour, and its confirm button opens the tour again. After a later access nothing opens, and
- * the about dialog leads to the terms screen. walkThrough checks every pager page's title and
- * whether the close button or the indicators are visible, then closes the tour.
+ * the tour, and its confirm button opens the tour again. After a later access nothing opens by
+ * itself, the drawer still opens the tour, and the about dialog leads to the terms screen.
+ * walkThrough checks the title of each pager page on its route and whether the close button or
+ * the indicators are visible there, then closes the tour.
  */
 package br.com.lorratia.mnt.help
 
@@ -33,12 +34,28 @@
         return next()
     }
 
+    /** Logs in as a user whose last access is already on the server, and lets synchronizing end. */
+    private fun arriveLater(): Activity {
+        server.data().user(USER)["_lastAccess"] = "20240301"
+        val home = arrive()
+        waitUntil(60) { !Synchronizer.isRunning }
+        return home
+    }
+
+    /** Asks for the tour in the drawer and confirms; nothing may have opened before the confirm. */
+    private fun openFromDrawer(home: Activity): BoardInlineActivity {
+        drawer(home, R.id.tour)
+        assertNull(shadowOf(app).nextStartedActivity)
+        confirm()
+        return next() as BoardInlineActivity
+    }
+
     @Test
     fun firstAccessShowsTheTourAndTheDrawerOpensItAgain() {
         val home = arrive()
         walkThrough(next() as BoardInlineActivity)
-        // The drawer is used only once no synchronization is running; the other test waits the
-        // same way before it checks what was started.
+        // The drawer is used only once no synchronization is running; arriveLater waits the same
+        // way before the other tests check what was started.
         waitUntil(60) { !Synchronizer.isRunning }
 
         drawer(home, R.id.tour)
@@ -49,13 +66,14 @@
         assertEquals(Intent.ACTION_VIEW, video.action)
         assertEquals(ExternalLinks.MNT_VIDEO, video.data)
 
-        drawer(home, R.id.tour)
-        confirm()
-        walkThrough(next() as BoardInlineActivity)
+        walkThrough(openFromDrawer(home))
     }
 
-    /** Forward through the eight pages, one back, forward again, and close on the last. */
-    private fun walkThrough(tour: BoardInlineActivity) {
+    /**
+     * Forward through the eight pages, one back, forward again, and close on the last. With
+     * [direct], straight from the first page to the last, back to the first and to the last again.
+     */
+    private fun walkThrough(tour: BoardInlineActivity, direct: Boolean = false) {
         val pager = tour.findViewById<ViewPager>(R.id.pager)
         val close = tour.findViewById<View>(R.id.tour_close)
         val indicators = tour.findViewById<View>(R.id.indicators)
@@ -75,22 +93,28 @@
             assertEquals(!last, indicators.visibility == View.VISIBLE)
         }
         assertEquals(titles.size, pager.adapter!!.count)
-        for (page in titles.indices) goTo(page)
-        // Going back to page 6 and then forward to 7 checks that close hides and shows again after
-        // a move backwards.
-        goTo(titles.size - 2)
-        goTo(titles.size - 1)
+        // goTo(0) would hide a tour that opened on another page, so the start is checked first.
+        assertEquals(0, pager.currentItem)
+        // Both routes go back from page 7 and return to it, which checks that close hides and
+        // shows again after a move backwards.
+        val end = titles.size - 1
+        val route = if (direct) listOf(0, end, 0, end) else titles.indices + listOf(end - 1, end)
+        for (page in route) goTo(page)
         close.performClick()
         assertTrue(tour.isFinishing)
     }
 
     @Test
+    fun laterAccessOpensTheTourFromTheDrawer() {
+        val home = arriveLater()
+        walkThrough(openFromDrawer(home), direct = true)
+        // Asked for again, the tour starts over on its first page.
+        walkThrough(openFromDrawer(home))
+    }
+
+    @Test
     fun aboutLeadsToTheTermsAndALaterAccessHasNoTour() {
-        // The user's _lastAccess is set on the server before login; this test expects no tour for
-        // that user.
-        server.data().user(USER)["_lastAccess"] = "20240301"
-        val home = arrive()
-        waitUntil(60) { !Synchronizer.isRunning }
+        val home = arriveLater()
         // Null means nothing was started after home during login and sync, so no tour opened.
         assertNull(shadowOf(app).nextStartedActivity)
 
